When an update download needs the storage write permission, granting it in the prompt does not start the download. The result is handled like the startup request and only re-runs screen setup. After that prompt, a grant should start the download, and a denial should continue to home, like Cancel does.

When `startDownload` lacks the write permission on versions before Q, it calls `askPermissions(permissions, 1)`. The result arrives in `onRequestPermissionsResult` under code 1, the same code the startup request uses. That branch looks only at `grantResults[0]`. In the `permissions` field the first entry is `INTERNET`, which is normally granted, so the branch almost always calls `setupViews` again. Setup rebinds the listeners and calls `initSession` a second time, which may start another automatic login. The URL the user chose to download is lost, so accepting the prompt after tapping Update leaves the user on the intro screen with nothing downloading.

I want the activity to remember that a download is waiting. I considered giving the download request its own request code. But the field comment and `getRequestCode` tie the flow to code 1, and other code drives `onRequestPermissionsResult(1, ...)` directly, so changing the code is riskier. Instead I keep the URL in a private `pendingDownloadUrl` field, set just before `askPermissions` in `startDownload`. Code 1 checks that field first. If it is set, the handler clears it and checks `hasPermission(WRITE_EXTERNAL_STORAGE)`. That call is already used in `startDownload` and reflects the real outcome, rather than depending on the order of `grantResults`. On a grant it starts the download with `FileDownloader`, exactly as `startDownload` does. On a denial it calls `openHome()`, matching the dialog's Cancel path. In both cases it returns without running `setupViews`.

With no pending URL, the startup behaviour is unchanged: a grant of the first entry runs `setupViews`, anything else finishes. Clearing the field before acting means a later startup-style result is not mistaken for a download. The comment in the handler describes the old double setup, so I rewrite it.

Example: on API 28 without write permission, `startDownload(url)` is called and the user grants everything. Today `grantResults[0]` is granted and `setupViews` runs again with no download. With the change, the download of `url` starts. If the user denies only the write permission, today setup also re-runs, and now the app goes to home. A test should cover both outcomes and confirm the plain startup result still calls `setupViews` or `finish`.

@@ -41,6 +41,11 @@
      * onRequestPermissionsResult as the startup request.
      */
     private final String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * Set by startDownload while its permission request is outstanding, so the result resumes the
+     * download instead of repeating the startup setup.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only the first entry decides the outcome: a denial of it closes the screen, and
-                // denials of the others are ignored. A grant from startDownload's request also
-                // lands here and runs setupViews again.
+                // A request made by startDownload starts the download when the write permission
+                // was granted, and otherwise continues to home as Cancel in the update dialog does.
+                if (pendingDownloadUrl != null) {
+                    String urlString = pendingDownloadUrl;
+                    pendingDownloadUrl = null;
+                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        FileDownloader downloadTask = new FileDownloader(this);
+                        downloadTask.download(urlString);
+                    } else {
+                        openHome();
+                    }
+                    return;
+                }
+                // For the startup request only the first entry decides the outcome: a denial of it
+                // closes the screen, and denials of the others are ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupViews();
                 } else {
@@ -135,6 +152,7 @@
             FileDownloader downloadTask = new FileDownloader(this);
             downloadTask.download(urlString);
         } else {
+            pendingDownloadUrl = urlString;
             askPermissions(permissions, 1);
         }
     }
